When binding this item layout goes wrong, the failures are vague. Attaching to a null parent fails with a bare NullPointerException after the layout has already been inflated. A root that is not a LinearLayout fails with a generic cast error. Both should say plainly what went wrong with this layout.

The three-argument `inflate` always inflates with attach set to false and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The comment already says parent must then be non-null, but nothing enforces it. A caller who passes null with true gets the layout inflated for nothing, and then a NullPointerException from the `addView` call that says nothing about this binding or the argument combination. In `bind`, the final `(LinearLayout) rootView` cast is the only check on the root type. If a view of another type is passed, the caller gets the platform's generic ClassCastException, which does not mention item_image_progress.

I keep the exception types the callers would see today: NullPointerException for the null parent and ClassCastException for a wrong root. Only the timing and message change, so any code that catches these keeps working. The null-parent check moves ahead of `inflater.inflate`, because there is no reason to inflate a view that cannot be attached. I do not switch to IllegalArgumentException, even though it would fit the misuse, because that would change the thrown type.

Order matters in `bind`. The existing comment states that the LinearLayout cast runs only after all three lookups succeed, so a missing id is reported before a wrong root type. I put the `instanceof` check in the same position, just before the constructor call, and reword the comment to describe the check rather than the cast. Once the check passes, the cast itself can no longer fail. The one-argument `inflate` passes null with false, so it never reaches the new parent check.

Two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws an NPE with no mention of the layout. After the change, nothing is inflated and the NPE reads "Cannot attach item_image_progress to a null parent; pass a parent or attachToParent false". With a FrameLayout root that contains all three ids, today the caller gets a generic cast failure. After the change the message is "Root view of item_image_progress must be a LinearLayout, got android.widget.FrameLayout". Tests should cover both messages, and should check that a root missing `progressImageView` still reports the missing id rather than the type.

@@ -46,7 +46,11 @@
   public static ImageProgressItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is false in this call; when attachToParent is true the root is added with
-    // parent.addView afterwards, so parent must then be non-null.
+    // parent.addView afterwards. A null parent in that case is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_image_progress to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_image_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all three lookups succeed.
+      // The root type is checked only after all three lookups succeed, so a missing id is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_image_progress must be a LinearLayout, "
+            .concat("got ").concat(rootView.getClass().getName()));
+      }
       return new ImageProgressItemBinding((LinearLayout) rootView, imageView, progressBar,
           textView);
     }
